The migration callback spells out the whole copy into the new realm twice, once for KeywordEntity and once for LocationSuggestionEntity, including the rule for an object whose primary key already exists. The two copies can drift apart, and the names that really differ are buried in the nesting. Rework it so that each case states only its target type and property mapping, and the copy and its conflict rule exist once. Migrated data and failures must stay exactly as they are.

Both branches of the when do the same work. Each one calls migrationContext.newRealm.copyToRealm, wraps a DynamicMutableRealmObject.create call in it, and passes UpdatePolicy.ERROR. The only real differences are the type name and the pairs of old and new property names. Those differences are what a reader needs to check in a migration, yet they sit three call levels deep, between lines that are identical in both branches.

The repetition also matters for correctness later on. UpdatePolicy.ERROR decides whether a primary key collision stops the migration or overwrites an object, and that decision is currently written in two places. Only the KeywordEntity branch explains it in a comment. Somebody who changes the policy in one branch can easily miss the other, and nothing would point out the mismatch. I want the policy and its explanation to stand in one place that both cases go through.

A private function that takes the type name and a vararg of pairs does this with little machinery. Each branch then reads as a target type followed by its mapping, and the function builds the object and copies it. I considered letting the when produce the DynamicMutableRealmObject and copying it afterwards, but that leaves the create call and its nested map duplicated. A table of old names, new names and value classes would go further, but two entities with two properties each do not justify extra types, and the getValue calls already show the name and the class clearly. Inside the function I turn the pairs into a map, so create receives the same kind of argument as it does now.

The results must not move. For an old object with timestamp 1700000000000 and keyword "sauna", case 0 today creates a KeywordEntity with those two values under the same names, and it does the same through the shared function. For an old object with id 42 and title "Harbour", the other branch today creates a LocationSuggestionEntity with locationId 42 and name "Harbour", and that also stays. The constructor is not involved, so RealmSchemaMigration can keep passing 0 for KeywordItem and 1 for LocationSuggestionEntity.

Failures need the same care. The getValue calls remain in the branches and run before copyToRealm is called, as they do now, so a property that cannot be read still throws before that object is written. A primary key that already exists still makes the copy fail, because UpdatePolicy.ERROR is passed for both entities. I leave the else branch as it is: an index such as 2 or -1 still takes the LocationSuggestionEntity path. Rejecting unknown indexes would be a change in behaviour and a separate decision. The newObject parameter also stays unused, as it is today.

A test should run the callback once per case against a migrated realm and check the type, the property names and the values, above all that id arrives as locationId and title as name. A second check should cover a copy whose primary key is already taken and expect a failure instead of an overwrite. Which property is the primary key in each entity still has to be checked in the schema before that test is written.

@@ -19,38 +19,30 @@
         when (caseIndex) {
             0 -> {
                 // Keeps timestamp and keyword under the same names; KeywordEntity has no type.
-                // UpdatePolicy.ERROR makes a copy whose primary key already exists fail instead of
-                // overwriting.
-                migrationContext.newRealm.copyToRealm(
-                    DynamicMutableRealmObject.create(
-                        type = "KeywordEntity",
-                        properties = mapOf(
-                            "timestamp"
-                                to oldObject.getValue("timestamp", Long::class),
-                            "keyword"
-                                to oldObject.getValue("keyword", String::class)
-                        )
-                    ),
-                    updatePolicy = UpdatePolicy.ERROR
+                copyToNewRealm(
+                    "KeywordEntity",
+                    "timestamp" to oldObject.getValue("timestamp", Long::class),
+                    "keyword" to oldObject.getValue("keyword", String::class)
                 )
             }
             else -> {
                 // Renames on copy: old id becomes locationId and old title becomes name. Each call
                 // adds a new object to newRealm.
-                migrationContext.newRealm.copyToRealm(
-                    DynamicMutableRealmObject.create(
-                        type = "LocationSuggestionEntity",
-                        properties = mapOf(
-                            "locationId" to
-                                oldObject.getValue("id", Long::class),
-                            "name" to
-                                oldObject.getValue("title", String::class)
-                        )
-                    ),
-                    updatePolicy = UpdatePolicy.ERROR
+                copyToNewRealm(
+                    "LocationSuggestionEntity",
+                    "locationId" to oldObject.getValue("id", Long::class),
+                    "name" to oldObject.getValue("title", String::class)
                 )
             }
         }
+    }
 
+    // UpdatePolicy.ERROR makes a copy whose primary key already exists fail instead of
+    // overwriting.
+    private fun copyToNewRealm(type: String, vararg properties: Pair<String, Any?>) {
+        migrationContext.newRealm.copyToRealm(
+            DynamicMutableRealmObject.create(type = type, properties = properties.toMap()),
+            updatePolicy = UpdatePolicy.ERROR
+        )
     }
 }
